When the server page cannot load, this view shows a bundled offline page, but that page only receives the tag. It never learns the language, membership, user, channel or version flags the server page gets, so it cannot show the right script or member content. The fallback is also fragile. An error on the bundled page itself triggers the same fallback again and can loop. The back key on the bundled page steps back into the server page that just failed. The offline page should get the same flags, load once, and leave back to the activity.

Today loadPageUrl builds one string for the server page. It works out isFanti from PublicUtils.YUYAN and isMember from AdUtils.isMember. It appends them with the user id, channel and PublicUtils.sWebVersion, puts the fixed tag at the very end as mytag, and loads that. onReceivedError checks whether the description ends with the same tag. If it does, it loads a hard-coded asset address under xingzuotab whose only query is mytag and the tag. Then it prints the error. The tag literal is written out three times: in loadPageUrl, in the endsWith test and in the asset address.

The first gap is the data the bundled page gets. The server page learns whether to use the fanti script, whether the user is a member, and who the user is. The bundled page learns none of that, so it can only be one generic page. The fix is to build the query once and hang it on both addresses. It is the same query in the same order, and only the base differs: the server page's webpage_jumper.php path or the asset index.html.

For that I split the query out of loadPageUrl into a helper, buildQuery. It returns everything after the question mark, from type=2 through mytag. The server address keeps exactly the characters it has today: the "http://" prefix, HttpUtils.sDomainName, "/webpage_jumper.php?" and then the query, whose order stays type, isfanti, ismember, userid, channel, version, mytag. That matters because the server probably parses these names and may depend on their order. The server's side of the protocol stays untouched. Only the bundled page gains parameters, and it ships with the app.

For example, take YUYAN 0 and a non-member whose server page fails. Today the fallback loads the asset index.html with the query mytag=TAG, where TAG is the fixed tag. With the change it loads the same index.html with type=2&isfanti=1&ismember=0&userid=..., then the channel and version, then &mytag=TAG. The server page address for this user is identical before and after.

I considered computing the query once in loadPageUrl and storing it in a field for the fallback to reuse. I prefer calling buildQuery again when the fallback is needed. Membership can change between the first load and a later error, because AdUtils.isMember is a live static. Rebuilding gives the bundled page the current state. The cost is a few string appends on an error path, which does not matter.

The second gap is the loop. The fallback address also ends with the tag, because mytag is its last parameter today and still is afterwards. The endsWith match suggests the description handed to onReceivedError carries the failing address. That is probably how ZWebView reports it, and the test passes a URL in that argument. If so, an error while loading the asset page matches the tag too, and onReceivedError loads the same asset page again. If the asset is broken or missing, nothing stops this cycle.

To stop it I add a boolean field, showingFallback. The fallback is only loaded when the flag is false and the description ends with the tag. Loading the bundled page sets the flag, and loading the server page clears it. A second error that arrives while the bundled page is up is printed exactly as today and does nothing else. I keep the print unconditional and after the check, so every error is still logged in the same format.

I weighed matching the description against the asset prefix instead of using a flag. That would depend on how ZWebView phrases the description, which I can only infer. It would also miss a second, duplicate report for the server page that some web views send after the fallback has already started. The flag covers both cases without guessing at the text.

The third gap is the back key. onKeyDown consumes BACK whenever webView.canGoBack() is true. After a fallback, the history entry just behind the bundled page is the server page that failed. Going back there fails again, fires onReceivedError, and puts the bundled page back. The user seems stuck. While showingFallback is true, BACK is now not consumed, and onKeyDown returns false. The activity only asks this view while the ceping tab is current, and there its key handling runs its own back behaviour when this view returns false, so the activity then handles the key as it would with an empty history. When the server page is showing, nothing changes: canGoBack still decides.

beginreload already calls loadPageUrl. The page probably calls it for a retry, and with the change the bundled page can call it the same way. Since loadPageUrl clears showingFallback before loading, a retry from the offline page goes back to normal mode without extra code. If the server is still unreachable, the error path brings the bundled page back once more. I only add a comment there so that this contract is written down.

Pulling the tag and the asset base into private static final constants, PAGE_TAG and FALLBACK_PAGE, follows from sharing the query. The tag is now used by the query builder and the error check. The asset base is used by the new loadFallbackPage. The tag value and the asset path stay character for character as they are. The class comment at the top says an error swaps in a bundled asset page and that back steps through web history. I update it to say the bundled page gets the same flags, loads at most once per server attempt, and that back is left to other handlers while it shows. I also update the comments inside onKeyDown and onReceivedError, which the new conditions would otherwise make wrong.

Edge cases: an error whose description does not end with the tag is still ignored apart from the print, as today. A first error with the tag while the server page is loading still brings up the bundled page, now with a longer query. Construction still casts the context to Activity in setupWebView. That cast and the UserInfoUtils.sUserInfo lookup are not touched, and the lookup now also runs on the fallback path. That is probably safe because it already ran for the first load.

A test should pin down four things. First, with YUYAN 0 and a non-member, the first onReceivedError carrying a tag-ending description loads an address that starts with the asset base and contains isfanti=1 and ismember=0 before mytag. Second, a second call leaves the loaded address unchanged. Third, onKeyDown with KEYCODE_BACK returns false while the bundled page is up. Fourth, after beginreload the server address comes back, and BACK with history is consumed again. A test that compares the fallback address to the old short string will need its expected value updated, because this task asks for that difference.

@@ -2,8 +2,10 @@
  * LinearLayout that inflates a layout containing a ZWebView, registers itself as that web view's
  * listener and loads a server page. The page URL carries language, membership, user id, channel
  * and web version flags plus a fixed tag. A load error whose description ends with that tag swaps
- * in a bundled asset page. The back key steps back through web history, and beginreload rebuilds
- * and reloads the URL.
+ * in a bundled asset page that gets the same query as the server page; it is loaded at most once
+ * per server attempt. The back key steps back through web history while the server page shows and
+ * is left to other handlers while the bundled page shows. beginreload rebuilds and reloads the
+ * server URL.
  */
 package com.galnovel.fortune.views;
 
@@ -32,6 +34,22 @@
 	private boolean initialized = false;
 	private ZWebView webView;
 
+	/**
+	 * Tag that always ends the query; an error whose description ends with it belongs to one of
+	 * this view's pages.
+	 */
+	private static final String PAGE_TAG = "yangyangzyy5100347262537338347";
+
+	/**
+	 * Bundled page shown when the server page cannot be loaded.
+	 */
+	private static final String FALLBACK_PAGE = "file:///android_asset/xingzuotab/xingzuotab/index.html";
+
+	/**
+	 * True while the bundled page is shown in place of the server page.
+	 */
+	private boolean showingFallback = false;
+
 	public CePingView(Context c)
 	{
 		super(c);
@@ -73,14 +91,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returns false when the key is not BACK or the web view has no history, letting the key
-		// event go on to other handlers.
+		// Returns false when the key is not BACK, the bundled page is showing or the web view has
+		// no history, letting the key event go on to other handlers.
 		boolean var = false;
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
-			if (webView.canGoBack())
+			// The entry just behind the bundled page is the server page that failed; going back
+			// to it would only fail and bring the bundled page back again.
+			if (!showingFallback && webView.canGoBack())
 			{
 				webView.goBack();
 				var = true;
@@ -100,37 +120,57 @@
 		loadPageUrl();
 	}
 
-	private void loadPageUrl()
+	private String buildQuery()
 	{
 		int isFanti = 0;
 		if (PublicUtils.YUYAN == 0)
 			isFanti = 1;
 
-		// Example: YUYAN 0 and a non-member give ...?type=2&isfanti=1&ismember=0, followed by
-		// userid, channel, version and the tag.
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("http://").append(HttpUtils.sDomainName)
-				.append("/webpage_jumper.php?type=2")
-				.append("&isfanti=").append(isFanti);
-
 		int isMember = 0;
 		if (AdUtils.isMember)
 			isMember = 1;
 
+		// Example: YUYAN 0 and a non-member give type=2&isfanti=1&ismember=0, followed by
+		// userid, channel, version and the tag, which therefore always ends the URL.
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("type=2")
+				.append("&isfanti=").append(isFanti);
+
 		buffer.append("&ismember=").append(isMember).append("&userid=")
 				.append(UserInfoUtils.sUserInfo.getUserId()).append("&channel=")
 				.append(PublicUtils.getChannel(context));
 
 		buffer.append("&version=").append(PublicUtils.sWebVersion)
 				.append("&mytag=")
-				.append("yangyangzyy5100347262537338347");
+				.append(PAGE_TAG);
+
+		return buffer.toString();
+	}
+
+	private void loadPageUrl()
+	{
+		showingFallback = false;
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("http://").append(HttpUtils.sDomainName)
+				.append("/webpage_jumper.php?")
+				.append(buildQuery());
 
 		System.out.println("@@@ceping url-->>>" + buffer.toString());
 
 		webView.loadUrl(buffer.toString());
 	}
 
+	private void loadFallbackPage()
+	{
+		showingFallback = true;
+
+		// The query is rebuilt so the bundled page sees the current language and membership.
+		webView.loadUrl(FALLBACK_PAGE + "?" + buildQuery());
+	}
+
 	@Override
 	public void checkPage(String title)
 	{
@@ -140,10 +180,11 @@
 	@Override
 	public void onReceivedError(int errorCode, String description){
 
-		// The asset page gets the same tag as the remote URL. Every error is printed, whether or
-		// not the fallback page loads.
-		if(description.endsWith("yangyangzyy5100347262537338347"))
-			webView.loadUrl("file:///android_asset/xingzuotab/xingzuotab/index.html?mytag=yangyangzyy5100347262537338347");
+		// The asset page gets the same query, tag included, as the remote URL. An error while the
+		// asset page is already showing does not load it again, so a failing asset page cannot
+		// reload itself forever. Every error is printed, whether or not the fallback page loads.
+		if(!showingFallback && description.endsWith(PAGE_TAG))
+			loadFallbackPage();
 		System.out.println("@@@onReceivedError-->>"+description+">>>"+errorCode);
 	}
 
@@ -162,6 +203,8 @@
 	@Override
 	public void beginreload()
 	{
+		// Also reached from a retry on the bundled page: loading the server page leaves fallback
+		// mode, and a new failure brings the bundled page back once.
 		loadPageUrl();
 	}
 
